Normalizing a phone number repeats setup work on every call: it rebuilds its fixed pattern and country-code tables each time, and numbers that start with "+" go through more prefix checks than their result needs. Normalization should do only the work that depends on the number it is given. Every input must still produce exactly the same normalized number as today.

Each call to the normalization code builds a `Regex` from a fixed pattern and allocates two lists whose contents never change. Only `phoneNumber` varies, so compiling the pattern and creating the lists is pure overhead after the first call. The cost of a single call is small, and I have no measurement that makes it a bottleneck. Still, this is the part of the normalization that can be made cheaper without changing any rule.

The second waste is in the prefix logic. `knownPrefixes` holds seven entries, and all of them begin with "+". When none matches, the code falls back to `cleanNumber.startsWith("+")`, which accepts any leading "+". The fallback therefore covers every case the list covers, and the scan can never change the final value of `alreadyHasCountryCode`. One `startsWith("+")` check gives the same boolean, so I can drop that list entirely instead of storing it somewhere. The bare-digit list is different, because its entries do decide the outcome. It has to stay, with the same entries, and it still has to be consulted after the rule for numbers starting with 11 or 34. The comment explaining that order should move with the list.

I put the pattern and the remaining list in a private companion object, so they are created once for the class and not once per navigator. `ContactFlowOrchestrator` constructs the navigator with an activity and a context, and that constructor does not change. The price is that the pattern is compiled when the class is initialized, even if no number is ever normalized, which is one small compile. I considered replacing the regex with a character filter, but `\s` and Kotlin's `isWhitespace` do not necessarily agree on every whitespace character. A pasted number containing an unusual space could then normalize differently, so I keep the same pattern.

Take "+44 20 7946 0958". Cleanup gives "+442079460958". Today all seven "+" entries are tried and fail, and then the general check sets `alreadyHasCountryCode` to true. With the single check it is true at once, and the cleaned number is the same. Now take "(54) 9 11 4567-8901", which cleans to "5491145678901". Today it fails the seven entries and the "+" check before "54" matches in the bare-digit list. Afterwards it fails one check and then matches "54" in the same list, so it still comes out without a "+".

Tests should pin results, not timing. Useful inputs are a listed code with "+", an unlisted one such as "+44", a bare "54" number, a number starting with 11, a ten-digit number starting with 34, and one that matches no prefix and gets +54. Normalizing several different numbers in a row through the same navigator would also confirm that sharing the pattern and the list carries nothing over between calls. Neither object holds per-call state, so I expect no difference there.

@@ -46,6 +46,16 @@
     private val context: Context?
 ) : ContactFlowNavigator {
 
+    private companion object {
+        // Formatting characters stripped from a phone number before its prefix is examined.
+        val PHONE_FORMATTING = Regex("[\\s\\-\\(\\)]")
+
+        // Country codes recognized when a number is written without "+". The list is consulted
+        // only after the "11"/"34" rule of normalizePhoneNumberWithCountryCode. Because "1" is in
+        // it, "1145678901" would otherwise be treated as already carrying a country code.
+        val BARE_COUNTRY_CODES = listOf("54", "55", "598", "595", "56", "1", "34")
+    }
+
     /**
      * Abre AvisoContactPhoneActivity con los datos del anunciante.
      */
@@ -160,23 +170,11 @@
         }
 
         // Remove spaces, hyphens, parentheses, and other formatting
-        var cleanNumber = phoneNumber.replace(Regex("[\\s\\-\\(\\)]"), "")
-
-        // List of known country codes
-        val knownPrefixes = listOf("+54", "+55", "+598", "+595", "+56", "+1", "+34")
-        // The bare-digit list is consulted only after the "11"/"34" rule below. Because "1" is in
-        // it, "1145678901" would otherwise be treated as already carrying a country code.
-        val knownPrefixesWithoutPlus = listOf("54", "55", "598", "595", "56", "1", "34")
-
-        // Check if number already has a valid code with + prefix
-        var alreadyHasCountryCode = knownPrefixes.any { cleanNumber.startsWith(it) }
-
-        // Check if it already starts with + (any unknown country code)
-        if (!alreadyHasCountryCode) {
-            // Any leading "+" counts as a country code, so a number such as "+44..." is returned
-            // unchanged after cleanup.
-            alreadyHasCountryCode = cleanNumber.startsWith("+")
-        }
+        var cleanNumber = phoneNumber.replace(PHONE_FORMATTING, "")
+
+        // Any leading "+" counts as a country code, known or not, so a number such as "+44..." is
+        // returned unchanged after cleanup.
+        var alreadyHasCountryCode = cleanNumber.startsWith("+")
 
         // If starts with 11 (Buenos Aires), or is a 10-digit local number of an area code that
         // starts with 34 (Rosario, Santa Fe, ...; Spain's 34 comes with 9 digits more), add +54
@@ -193,7 +191,7 @@
             // A number starting with any listed digit group is returned without a "+". For
             // example, "5491145678901" stays unchanged, and so does any number beginning with "1",
             // "55" or "56".
-            alreadyHasCountryCode = knownPrefixesWithoutPlus.any { cleanNumber.startsWith(it) }
+            alreadyHasCountryCode = BARE_COUNTRY_CODES.any { cleanNumber.startsWith(it) }
         }
 
         // Only add +54 if the number doesn't have any prefix
